The title screen only responds to touches or mouse clicks on its start and tutorial labels. On desktop, or with a keyboard attached, there is no way to begin. Enter or space should start the game, and T should open the tutorial. Each key should behave exactly like tapping the matching label.

Today the only input the screen handles is touchUp. It unprojects the point through the camera, walks areas in order, and runs the first TouchArea that is hit. That area plays the Select sound and calls start() or tutorial(). No key handling exists here, so a key press probably falls through to BaseScreen, which likely ignores it. The two buttons are reachable only by pointer.

BaseScreen overrides touchUp with the InputProcessor signature, so it probably implements that interface and offers keyUp as well. I will override keyUp alongside touchUp.

I will not look up the areas by index, such as areas.get(0).execute(). That ties the keys to the order in touchAreas, and the order is only implied by the trailing comments. Calling the Select sound and then start() or tutorial() directly mirrors the two anonymous TouchArea bodies and keeps the keys independent of the layout. I use keyUp rather than keyDown so that a held key cannot act more than once, since key repeat only produces keyDown events. I also follow touchUp's habit of returning super's result even after an action runs. That way BaseScreen sees the event exactly as it does for touches. The change needs one new import, com.badlogic.gdx.Input, for the key codes.

Examples: with the present code, releasing Enter (Input.Keys.ENTER) leaves the TitleScreen showing and plays nothing. With the new method it plays Select, then start() swaps in an EncounterScreen and disposes the title texture. Releasing T likewise moves to a TutorialScreen. Any other key, for example Input.Keys.A, goes straight to super.keyUp and the screen stays as it is.

One point to watch: start() and tutorial() dispose this screen's texture, so nothing after them may draw. The new method only returns after the call, just as touchUp does. A test should send keyUp(Input.Keys.ENTER) and assert that game.getScreen() is an EncounterScreen. It should send T and expect a TutorialScreen. It should also check that an unrelated key leaves a TitleScreen in place.

@@ -7,6 +7,7 @@
 package com.quavilor.puzzles2.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.math.Vector3;
@@ -115,6 +116,24 @@
         return super.touchUp(x,y,pointer,button);
     }
 
+    @Override
+    public boolean keyUp(int keycode)
+    {
+        // Enter or space acts as the start button and T as the tutorial button, with the same sound.
+        if(keycode==Input.Keys.ENTER || keycode==Input.Keys.SPACE)
+        {
+            SoundManager.getInstance().play(SoundManager.SoundEffect.Select);
+            start();
+        }
+        else if(keycode==Input.Keys.T)
+        {
+            SoundManager.getInstance().play(SoundManager.SoundEffect.Select);
+            tutorial();
+        }
+
+        return super.keyUp(keycode);
+    }
+
     public void start()
     {
 
